The search-history edit mode offers only "delete all" and "done". Tapping a single history tag while editing still runs a search for that term, so there is no way to remove one unwanted term without wiping the whole history. In edit mode, tapping a tag should remove just that term from the shown and stored history. Outside edit mode, tapping should keep searching as it does now.

The history tags are drawn by setAdapter, which builds a SearchHisAdapter with the edit-mode flag and installs an OnTagClickListener. That listener does the same thing in every mode. It takes data.get(i), turns off focus on et_search, shows mLoadingDialog and calls policyPresenter.getSearchResult with command 87001. Edit mode sets isVisible to true and rebuilds the adapter, which probably draws a delete mark on each tag. Yet a tap in that mode still starts a search, and history can only be cleared as a whole through tv_deleteall.

The removal belongs in the tag listener, because that listener already knows the tapped position. It needs a branch that checks the activity's current edit flag. Inside the anonymous class, the parameter named isVisible shadows the field. The file captures variables in the older explicit-final style, so I read the field through HomePageSearchActivity.this.isVisible rather than capturing the non-final parameter.

The removal itself goes into a small private helper next to setAdapter. It has to keep the three copies of history in step, as every other change does: historyList, final_hisStr and the "searchHistory" preference. After removing the entry, I rebuild the stored string from the list that remains with TextUtils.join using a comma. That keeps the same comma-joined format and the same first-searched order that the loading code in initView expects. Re-splitting final_hisStr by hand and splicing out a substring would be fragile, since the list is already the source of truth.

Two edge cases matter. First, when the last term is removed, the helper should behave like the delete-all branch. It removes the key, sets final_hisStr to "", shows iv_delete again, hides ll_delete and leaves edit mode. That avoids an empty edit panel and lets the next search take the empty-string branch without a leading comma. Second, the index is checked against historyList's bounds before removing. The helper always works on historyList, which is the only list ever passed to setAdapter, so the tapped position indexes the same list. After any removal, setAdapter is called again so the tags redraw with the current flag. The comment above data.get(i) claims a tag click never changes the history, and it has to be reworded to cover only the non-edit case.

Take a stored value of "car,life,health" with edit mode on, and a tap on "life" at index 1. Today that shows the dialog and sends "life" with 87001, and the history stays as it is. Under the new lines, no request is sent. historyList becomes [car, health], the preference and final_hisStr become "car,health", and the tags redraw still in edit mode. If "car" and then "health" are tapped next, the key is removed, final_hisStr is "", and the delete controls return to the idle state. Outside edit mode, a tap on "car" still searches "car" exactly as before. A test should pin down the stored string after a middle removal, the cleared key after the last removal, and the unchanged search behaviour when not editing.

@@ -450,8 +450,15 @@
         fl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // The tag position indexes the same list the adapter shows. A tag click searches
-                // that term directly without changing the box text or the history.
+                // In edit mode a tag click removes that term from the history instead of
+                // searching it.
+                if (HomePageSearchActivity.this.isVisible) {
+                    removeHistory(i);
+                    return false;
+                }
+                // The tag position indexes the same list the adapter shows. Outside edit mode a
+                // tag click searches that term directly without changing the box text or the
+                // history.
                 String searchStr = data.get(i);
 
                 et_search.setFocusable(false);
@@ -463,6 +470,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes one term from the history and rewrites the stored comma-joined string from what
+     * remains, keeping the list order. When the last term goes, the stored key is removed and edit
+     * mode ends, as with delete-all.
+     */
+    private void removeHistory(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            SPUtils.remove("searchHistory");
+            final_hisStr = "";
+            ll_delete.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.VISIBLE);
+            isVisible = false;
+        } else {
+            final_hisStr = TextUtils.join(",", historyList);
+            SPUtils.saveString("searchHistory", final_hisStr);
+        }
+        setAdapter(historyList, isVisible);
     }
 
     /**
